The workout detail dialog can only show the handler it was built with. Nothing in the dialog can point it at another workout: its track points are copied into the point table once, when the table is built. The summary rows could be rewritten, but nothing exposes that for a new handler. A caller that steps through several workouts has to throw the dialog away and build a new one each time. It should be possible to load a different workout into an open dialog, with both the summary and the point table updated, including when the new workout has more or fewer points.

Today the dialog's constructor stores the handler in tklFile and calls initComponent. initComponent copies the handler's track points into Global.pointList, builds a GPSDataTableModel into a local variable named dTableModel, wraps it in a JTable and then calls reloadSData. The point model's data array is a field initializer sized from Global.pointList.size() with ten columns. The constructor body fills that array row by row, using the outer count field as the row index. After that the model only changes through setValueAt, which writes one cell and fires a cell update.

The gap has two parts. First, the point model is not kept anywhere once initComponent returns, so nothing can reach it later. Second, even with a reference, setValueAt cannot help when the number of points changes. The array's length is fixed at construction and getRowCount returns data.length. A workout with more points would run past the end of the array, and a shorter one would leave stale rows behind. The summary side is easier. reloadSData already rewrites all thirteen data cells from tklFile.getSessionSummary(), so it only needs tklFile to point at the new handler first.

My plan is to keep the point model in a field on the dialog. The loop that fills the rows moves out of the constructor into a private method, which the constructor simply calls. A public reloadPoints method on the model then allocates a new array sized for the current Global.pointList, runs the same fill and calls fireTableDataChanged. On the dialog, a public setWorkout(TKLHandler) method stores the handler in tklFile, assigns the handler's track point list to Global.pointList, asks the point model to reload and then calls reloadSData. The order matters in the same way it does in initComponent: Global.pointList has to be replaced before the point model reads it, and tklFile has to be replaced before reloadSData asks it for the session summary.

I use fireTableDataChanged rather than a run of fireTableCellUpdated calls because the row count itself changes. A cell update for a row the table does not yet know about is meaningless, and a cell update does not make JTable resize for a new row count. The other option would be to build a fresh GPSDataTableModel and install it with setModel on the JTable. That would need the table kept as a field too. It would also, with the default auto-create setting, throw away and recreate the table's columns, losing any column widths the user has dragged. The column names and count never change here, so a data change is the accurate event and keeps the column model as it is.

Keeping the fill in one private method, not a copy in reloadPoints, means the formatting stays in one place for both paths: the 1-based row number, the speed and distance precision, and the "--" for longitude or latitude above 180. The count field's comment currently says it is reset in the constructor. With this change it is reset at the start of the fill method, which runs from the constructor and from every reload, so that comment needs rewording. The comment on data says it is a field initializer. That stays true, but it should also say that a reload replaces the array. The header comment says both models change only through setValueAt. That will no longer hold for the point model, so it gets rewritten to mention the new way in.

Take an example. A dialog is open on a workout with 120 points, and setWorkout is called with a handler holding 80. Under the present lines there is no such call. The caller builds a second dialog, whose initComponent overwrites Global.pointList, and the first dialog keeps showing its 120 rows. Under the new lines, reloadPoints allocates an 80-by-10 array and refills it, so count ends at 80 and column 0 reads 1 through 80. The data-changed event makes the JTable ask getRowCount, which returns 80, and the old rows 81 to 120 disappear. reloadSData then rewrites rows 0 to 12 of the summary from the new session summary, firing one cell update each as it does now.

A second case is a handler with no track points. The new array has zero rows, the fill loop does nothing, count stays 0 and the point table shows only its header. The summary is still filled from the handler's session summary. This behaves the same as a dialog first built on such a handler, since the constructor path uses the same sizing and fill.

I am not adding a guard against a null handler. The constructor does not have one either, and a null here would fail in getTrackPointList just as it would at construction. I am also not moving the work onto the event dispatch thread myself. The dialog has no threading of its own, and every Swing caller is expected to change visible models on that thread, so I say this in the method's comment.

The constructor, initComponent's layout and the order of the two panes stay as they are. The only difference in initComponent is that the model goes into the new field rather than a local. Summary rows, column names and the formatting of every cell are untouched. A test should build the dialog on a handler with some number of points, call setWorkout with a handler holding a different number, and check that getRowCount on the point model equals the new size. It should also check that column 0 of the last row equals that size, that count equals it, and that summary row 2 holds the new handler's number of laps. A further case with an empty point list should give zero rows.

@@ -3,8 +3,9 @@
  * tables: labelled session totals above, and one row per track point below. The constructor stores
  * the handler and calls initComponent. initComponent puts the handler's track points in
  * Global.pointList before the point table model reads them, then fills the summary through
- * reloadSData. Both models change only through their setValueAt, which fires a cell update so the
- * table repaints.
+ * reloadSData. The summary model changes only through its setValueAt, which fires a cell update so
+ * the table repaints. setWorkout shows another handler in the same dialog: it refills the point
+ * table, which then reports a full data change, and rewrites the summary.
  */
 package com.gardenia.gpsmastersdk.coretesting;
 
@@ -23,14 +24,26 @@
 public class WorkoutDialog extends JDialog{
     public SummaryTableModel   summaryTableModel;
     public TKLHandler tklFile;
+    GPSDataTableModel gpsDataTableModel;
     /**
-     * Row counter used by GPSDataTableModel's constructor: reset to 0 there, and left equal to the
-     * number of track points afterwards.
+     * Row counter used when GPSDataTableModel fills its rows, at construction and on every reload:
+     * reset to 0 there, and left equal to the number of track points afterwards.
      */
     public int count = 0;
     public WorkoutDialog(TKLHandler tfile){
         this.tklFile = tfile;
         initComponent();
+    }
+    /**
+     * Shows another workout in this dialog without rebuilding it. The handler replaces tklFile and
+     * its track points replace Global.pointList, then both tables are filled again from them.
+     * Call it on the event dispatch thread, like any other change to a visible table.
+     */
+    public void setWorkout(TKLHandler tfile){
+        this.tklFile = tfile;
+        Global.pointList = tklFile.getTrackPointList();
+        gpsDataTableModel.reloadPoints();
+        reloadSData();
     }
     public void initComponent(){
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -52,8 +65,8 @@
 	JTable summaryTable = new JTable(summaryTableModel);
         JScrollPane summaryScrollPane = new JScrollPane(summaryTable);
         this.add(summaryScrollPane);
-	GPSDataTableModel dTableModel = new GPSDataTableModel();
-	JTable table = new JTable(dTableModel);
+	gpsDataTableModel = new GPSDataTableModel();
+	JTable table = new JTable(gpsDataTableModel);
 	 
 	JScrollPane scrollPane = new JScrollPane(table);
         this.add(scrollPane);
@@ -141,10 +154,17 @@
             /**
              * A field initializer, so it runs before the constructor body: one row per point and
              * ten columns, one per entry of columnNamesIsMetric. An empty point list gives zero
-             * rows.
+             * rows. reloadPoints replaces it with an array sized for the current Global.pointList.
              */
             private Object[][] data = new Object[Global.pointList.size()][10];
         public GPSDataTableModel(){
+            fillPoints();
+        }
+        /**
+         * Writes one row per point of Global.pointList into data, which must already have that
+         * many rows.
+         */
+        private void fillPoints(){
             count = 0;
             for(int i = 0; i < Global.pointList.size();i++){
                 	
@@ -168,6 +188,15 @@
                	count++;		
             }
         }
+        /**
+         * Sizes data for the current Global.pointList, fills it again and tells the table that every
+         * row may have changed, so a longer or shorter workout shows in full.
+         */
+        public void reloadPoints(){
+            data = new Object[Global.pointList.size()][10];
+            fillPoints();
+            fireTableDataChanged();
+        }
         @Override
         public String getColumnName(int col) {
             return columnNamesIsMetric[col];
